The queue test claims that waiting bars come up highest sort order first, but it cannot tell that rule from a simpler one. The bar with the highest order is also the last to arrive and the only night-mode bar, so showing the newest bar, or favouring its type, would pass too. Nor does it check that the visit reminder is really waiting before it is closed by tag. We want the ordering pinned down for other arrivals, including a bar that turns up after the queue has moved on, with failures that say which turn went wrong.

The queue test builds three bars: an Ad with sort order 1, a VisitRemind with order 3 and a NightMode with order 5. They are added in that same sequence, and once the first is dismissed the night-mode bar is expected to be current. That is the right expectation, but the data is too tidy. Order 5 is the highest sort order, the latest arrival and the NightMode type all at once, so the assertion cannot say which of the three facts decided the result.

With arrivals 1, 3, 5 and the Ad dismissed, a container that picks by sort order shows 5. One that simply shows the newest waiting bar also shows 5, and so does one that gives the NightMode type precedence. Only an oldest-first queue, which would show 3, is caught. So the present data rules out one wrong rule and lets two others through.

The remedy is to pull those properties apart. I keep the Ad with order 1 as the bar already on screen, then give VisitRemind order 5 and let it arrive before a NightMode bar with order 3. Sort order now demands Ad, VisitRemind, NightMode. Newest-first would put the order 3 bar up second, and so would a preference for the type, so both fail on the second turn. Oldest-first would pass this arrangement by itself, but the existing one already catches it, which is why both need to stay.

I considered reordering the adds in the existing test instead. That would only swap one blind spot for the other, because an oldest-first queue would then go unnoticed, and it would disturb a scenario that also feeds the closing-by-tag checks. A separate case next to it is cleaner. I do want a short comment beside the three existing bars saying that the coincidence is there and that the following test breaks it, so that nobody later takes one of the two for a duplicate.

Walking a container through its bars is the same rhythm every time: the expected bar is current, dismiss it, look at the next one, and at the end nothing is current. I put that into a small helper, assertShownInTurn, that takes the container and the expected bars. Each comparison carries its turn number, counted from zero, so a wrong choice after the first dismissal reads as "turn 1" instead of a bare mismatch between two bars. The helper dismisses the bars it was given, not whatever the container returns, so it relies only on the dismiss call these tests already make on a BottomInfoBar.

The final null check in the helper matters as much as the sequence. Without it, a bar that is shown again after its dismissal, or one left over in the queue, would slip through once the expected list runs out. With it, the list has to be complete: passing two bars when three were queued fails after the last turn.

There is a second situation worth covering. A bar on screen is supposed to stay until it goes, and the current scenario shows this for a bar that was put up directly by the first add. It does not try it for a bar that came out of the queue. So I add an Ad with order 1 and a VisitRemind with order 3, dismiss the Ad so that the reminder comes up, and only then add a NightMode bar with order 5. The reminder must remain current although the newcomer outranks it, and the night-mode bar follows when the reminder is dismissed. If the container compared the newcomer with the current bar, the first turn would fail.

The closing-by-tag part has a gap of its own. It asserts that no VisitRemind bar is left after dismissByTag, but a reminder that never got into the container would satisfy that just as well. Asserting hasInfoBarOfType for the same type immediately before the call gives the later assertFalse its meaning: present before, absent after. This depends on that query counting waiting bars as well as the one on screen. Its name and the existing comment suggest it probably does, but it still has to be checked when the tests are run.

Two bars with equal sort orders are the obvious remaining edge. Nothing in these tests says whether the earlier or the later one should win, and pinning whichever happens today would turn an accident into a rule, so I leave ties alone. I also keep every bar in a scenario a different type, in case the container treats a repeated type specially.

Every assertion that exists now stays as it is, and the bar helper keeps its signature. The overview comment at the top needs to mention the new helper and why the arrivals differ, because that reasoning is not obvious from the numbers alone.

@@ -2,7 +2,10 @@
  * Checks InfoBarContainer by building real bars under Robolectric and reading which bar it reports
  * as current as bars are added, dismissed or closed by tag, with the container placed in a plain
  * FrameLayout page. The bar helper gives each BottomInfoBar a do-nothing listener and one line of
- * content so it can be queued with no other setup. The geolocation test inflates the handler's bar
+ * content so it can be queued with no other setup, and assertShownInTurn walks a container through
+ * the bars it should show. Between them the queue tests let the highest waiting sort order arrive
+ * both last and first, so that neither a newest-first nor an oldest-first queue passes them all.
+ * The geolocation test inflates the handler's bar
  * view, clicks its OK button and captures the callback's three arguments. The security test lets
  * five seconds of main-looper time pass before checking that the bar is still current.
  */
@@ -59,6 +62,18 @@
         return bar;
     }
 
+    /**
+     * Checks that the container shows exactly the given bars, one after another: each must be
+     * current when its turn comes and is then dismissed, and nothing may be current after the last.
+     */
+    private static void assertShownInTurn(InfoBarContainer container, BottomInfoBar... bars) {
+        for (int i = 0; i < bars.length; i++) {
+            assertSame("turn " + i, bars[i], container.getCurrentInfoBar());
+            bars[i].dismiss();
+        }
+        assertEquals("after the last turn", null, container.getCurrentInfoBar());
+    }
+
     @Test
     public void barsShowOneAtATimeHighestOrderFirst() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +84,8 @@
         BottomInfoBar first = bar(context, InfoBar.InfoBarType.Ad, 1);
         BottomInfoBar middle = bar(context, InfoBar.InfoBarType.VisitRemind, 3);
         BottomInfoBar night = bar(context, InfoBar.InfoBarType.NightMode, 5);
+        // Here the highest order, the latest arrival and the night-mode type are all the same bar;
+        // the next test sets them against each other.
         // Only the first add is asserted to succeed; the later two arrive while a bar is showing
         // and wait in the queue.
         assertTrue(container.addInfoBar(first));
@@ -84,16 +101,51 @@
         // the night-mode bar is shown before the visit reminder.
         assertSame(night, container.getCurrentInfoBar());
 
+        // The visit reminder is in the container, waiting behind the night-mode bar.
+        assertTrue(container.hasInfoBarOfType(InfoBar.InfoBarType.VisitRemind));
         // Closing by tag takes the waiting bars but leaves a night-mode bar on screen.
         container.dismissByTag("http://news.example/");
         assertSame(night, container.getCurrentInfoBar());
-        // The visit reminder was only waiting, so closing by tag removes it from the container
+        // The visit reminder was there just before, so closing by tag removed it from the container
         // entirely.
         assertFalse(container.hasInfoBarOfType(InfoBar.InfoBarType.VisitRemind));
 
         night.dismiss();
         // Once the last bar goes, nothing is current.
         assertEquals(null, container.getCurrentInfoBar());
+    }
+
+    @Test
+    public void waitingBarsGoBySortOrderNotByArrivalOrType() {
+        Context context = RuntimeEnvironment.getApplication();
+        InfoBarContainer container = new InfoBarContainer(context, new FrameLayout(context), false);
+
+        BottomInfoBar first = bar(context, InfoBar.InfoBarType.Ad, 1);
+        BottomInfoBar visit = bar(context, InfoBar.InfoBarType.VisitRemind, 5);
+        BottomInfoBar night = bar(context, InfoBar.InfoBarType.NightMode, 3);
+        assertTrue(container.addInfoBar(first));
+        // The higher order arrives before the lower one, so the newest bar is not the next one.
+        container.addInfoBar(visit);
+        container.addInfoBar(night);
+
+        assertShownInTurn(container, first, visit, night);
+    }
+
+    @Test
+    public void aLateBarWaitsForTheOneTakenFromTheQueue() {
+        Context context = RuntimeEnvironment.getApplication();
+        InfoBarContainer container = new InfoBarContainer(context, new FrameLayout(context), false);
+
+        BottomInfoBar first = bar(context, InfoBar.InfoBarType.Ad, 1);
+        BottomInfoBar visit = bar(context, InfoBar.InfoBarType.VisitRemind, 3);
+        assertTrue(container.addInfoBar(first));
+        container.addInfoBar(visit);
+        first.dismiss();
+
+        // The visit reminder is on screen by now, and a higher order does not push it off.
+        BottomInfoBar night = bar(context, InfoBar.InfoBarType.NightMode, 5);
+        container.addInfoBar(night);
+        assertShownInTurn(container, visit, night);
     }
 
     @Test
